Many installed apps get no icon at all. Vector and adaptive launcher icons are XML resources, not bitmap files, so BitmapFactory cannot decode them, and getIconBitmap and getAppIcon return null for them. The size guard misreads the failed bounds decode as a one-pixel image instead of noticing the failure. It also multiplies dimensions in int, so a huge bitmap header can overflow past the limit. Icons of every ordinary resource type should come back as bitmaps. The existing rules must still hold: null for a zero icon id, for missing resources, and for icons larger than the limits.

Today getIconBitmap takes the app's Resources from the PackageManager and runs BitmapFactory.decodeResource twice. The first call has inJustDecodeBounds set, so it only reads outWidth and outHeight. Then the product of those two is compared with limitWidth * limitHeight when both limits are positive. If the icon fits, the same options are reused with bounds-only turned off and a second decodeResource call does the real decode. The approach assumes the icon resource is an encoded bitmap such as a PNG or WebP.

That assumption no longer holds for a large share of apps. Launcher icons are very often vector drawables or adaptive icons, and both are compiled XML. BitmapFactory cannot read them. When a decode fails, BitmapFactory sets outWidth and outHeight to -1. decodeResource also swallows any exception from opening the resource, which leaves them at their initial 0. Nothing in the method checks for this. The size guard computes -1 * -1 = 1, which is never greater than any positive limit area, so the failed decode passes as a tiny image. The second decode also fails and returns null. The result is a null icon from both getIconBitmap and getAppIcon, even though the icon exists and is perfectly valid.

Here is an example. An app whose icon is an adaptive icon, asked for through getAppIcon with limits of 0 and 0, gets null today. A bitmap icon of 192x192 with limits of 96x96 is rejected because 36864 exceeds 9216. That is the intended behaviour, and it should not change.

There is a second weakness in the same guard. opts.outWidth * opts.outHeight and limitWidth * limitHeight are both computed in int. A bitmap header that claims 50000x50000 gives 2,500,000,000, which wraps to a negative number. The guard then compares a negative number with 9216, finds it is not greater, and goes on to decode the full image. That is exactly the allocation the comment says the check exists to avoid. The check and its overflow are the same few lines I have to change for the first problem, so I want the comparison done in long while I am there.

I plan to distinguish "not a bitmap" from "a small bitmap" right after the bounds decode. If outWidth or outHeight is not positive, the method hands off to a new private helper. That helper loads the resource as a Drawable from the same Resources object. It reads the intrinsic width and height, applies the same size rule, creates an ARGB_8888 Bitmap of that size, sets the drawable's bounds to the full canvas and draws it. Bitmap icons keep the current path unchanged, including the reuse of the options for the second decode.

The code suggests another route, which is to call applicationInfo.loadIcon(pm) and rasterise whatever comes back. I am choosing not to. loadIcon substitutes the system's default icon when the app's icon cannot be loaded. That would quietly break the documented rule that a missing icon or missing resources give null. Callers probably rely on null to mean "no icon of its own". Going through Resources.getDrawable with the icon id keeps the existing contract. It also reuses the Resources that getResourcesForApplication already returned. Resources.getDrawable(int, Theme) only exists from SDK 21, so I choose the overload by SDK level. The file already picks between getLongVersionCode and versionCode, and between signingInfo and signatures, in the same way.

The size rule moves into one small private helper so the bitmap path and the drawable path cannot drift apart. It returns false when either limit is 0 or less, which keeps the "limits of 0 or less turn the size check off" behaviour. Otherwise it compares width times height with limitWidth times limitHeight, both computed in long. With that helper, the 50000x50000 header gives 2,500,000,000 against 9216 and is rejected, and the full decode never happens.

For drawables the limit applies to the intrinsic size in pixels, which already depends on screen density. Suppose an adaptive icon reports 216x216. With limits of 0 it comes back as a 216x216 bitmap. With limits of 96x96 its 46656 pixels exceed 9216, so it returns null, just as a 216x216 PNG would. I considered scaling vectors down to fit the limits instead, since they scale without loss. But that would give the limits a different meaning for one kind of icon, and the task only asks that icons stop disappearing, so I keep the rejection.

There are some edge cases in the new helper. Resources.getDrawable throws Resources.NotFoundException, an unchecked exception, when the id does not resolve. Today that case simply yields null through BitmapFactory's internal catch. I catch the exception, log it with the same "PackageUtil getDrawable" prefix the method already uses for NameNotFoundException, and return null, so no new exception reaches callers. A null drawable returns null. Drawables without a natural size, such as a plain colour or shape, report -1 for the intrinsic size; I return null for them rather than invent a size. Bitmap.createBitmap is only reached after the size check, so the limits still guard the allocation.

Several comments need to follow the code. The javadoc on getIconBitmap says it decodes the icon resource. It now has to say that non-bitmap icons are drawn at their intrinsic size, and list the new null case for an icon without a usable size. The comment in getAppIcon says the icon is "decoded at full size". It now has to say that it is decoded or drawn at full size. The comment above the bounds-only decode is still accurate and stays. I add a short comment at the new branch that explains why a non-positive width or height means BitmapFactory could not read the resource. The new code needs imports for Canvas from android.graphics and Drawable from android.graphics.drawable. Canvas belongs to a platform package the file already uses.

Callers see no difference in signatures. getIconBitmap and getAppIcon keep their parameters and return types. The only visible change is that icons that used to come back null now come back as bitmaps, and absurdly large bitmap headers are refused instead of decoded. Nothing in the locking, the package lookups or the archive handling is involved.

A test should pin down several cases. A PNG icon over the limits still returns null, and one under them returns a bitmap of its decoded size. A vector drawable icon returns a non-null bitmap whose size equals the drawable's intrinsic size. The same vector icon with limits smaller than its area returns null. An icon id that does not resolve returns null without throwing. A colour drawable used as an icon returns null. For the overflow, a check of the size helper with 50000 by 50000 against a 96 by 96 limit should report the limit as exceeded, and 0 limits should always report it as not exceeded.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -107,9 +109,11 @@
     }
 
     /**
-     * Decodes the app's icon resource into a Bitmap. Returns null when the icon id is 0, the icon
-     * is larger than the limits, or the app's resources cannot be found. Limits of 0 or less turn
-     * the size check off.
+     * Turns the app's icon resource into a Bitmap. Bitmap resources are decoded directly; icons
+     * that BitmapFactory cannot read, such as vector or adaptive icons, are loaded as a Drawable
+     * and drawn onto a new Bitmap at their intrinsic size. Returns null when the icon id is 0, the
+     * icon is larger than the limits, it has no usable size, or the app's resources cannot be
+     * found. Limits of 0 or less turn the size check off.
      */
     public static Bitmap getIconBitmap(PackageManager pm, ApplicationInfo applicationInfo, int limitWidth, int limitHeight) {
         Bitmap bitmap = null;
@@ -124,8 +128,13 @@
                 // example, with limits of 96x96 (9216 pixels) a 192x192 icon (36864 pixels) is
                 // rejected below.
                 BitmapFactory.decodeResource(resources, icon, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    // BitmapFactory could not read the resource, as with vector and adaptive icons,
+                    // so the size is not positive; draw it as a Drawable instead.
+                    return drawIconResource(resources, icon, limitWidth, limitHeight);
+                }
                 // 控制尺寸，避免分配巨大内存
-                if (limitWidth > 0 && limitHeight > 0 && opts.outWidth * opts.outHeight > limitWidth * limitHeight) {
+                if (exceedsLimit(opts.outWidth, opts.outHeight, limitWidth, limitHeight)) {
                     // 尺寸过大，忽略
                     return null;
                 }
@@ -143,6 +152,49 @@
     }
 
     /**
+     * Draws an icon that BitmapFactory cannot decode onto a new ARGB_8888 Bitmap of the
+     * drawable's intrinsic size. Returns null when the resource is missing, has no intrinsic size
+     * or is larger than the limits.
+     */
+    private static Bitmap drawIconResource(Resources resources, int icon, int limitWidth, int limitHeight) {
+        Drawable drawable;
+        try {
+            drawable = Build.VERSION.SDK_INT >= 21 ? resources.getDrawable(icon, null) : resources.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            RiskLog.e("PackageUtil getDrawable " + e.getMessage());
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour or shape drawables report -1 and have no natural size to draw at.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (exceedsLimit(width, height, limitWidth, limitHeight)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * True when both limits are positive and width * height is larger than their product. The
+     * areas are computed in long so that very large dimensions cannot overflow into a small value.
+     */
+    private static boolean exceedsLimit(int width, int height, int limitWidth, int limitHeight) {
+        if (limitWidth <= 0 || limitHeight <= 0) {
+            return false;
+        }
+        return (long) width * height > (long) limitWidth * limitHeight;
+    }
+
+    /**
      * archive 为 true 时按 APK 文件路径解析，否则按已安装包名查询。
      */
     public static PackageInfo getPackageInfoByMode(Context context, boolean archive, String packageName, int flags) {
@@ -164,7 +216,7 @@
     }
 
     public static Bitmap getAppIcon(PackageManager pm, ApplicationInfo applicationInfo) {
-        // Limits of 0 turn the size check off, so the icon is decoded at full size.
+        // Limits of 0 turn the size check off, so the icon is decoded or drawn at full size.
         return getIconBitmap(pm, applicationInfo, 0, 0);
     }
 
